The level cells take their side length from the list's width only once, at the first bind after setRecyclerView. If the list has no width yet at that moment, the side comes out negative and stays that way. If the list later becomes wider or narrower, the cells keep the old size. Cells should always match the current width of the list, including ones already on screen, without callers doing anything more than they do today. Sizes for a list measured in time must stay the same.

The sizing block in convert runs only while recyclerView is non-null, and its last statement sets that field to null. So the list's width is sampled exactly once per setRecyclerView call, at whichever bind happens first. Everything afterwards uses the stored width, and nothing ever checks whether that sample was usable or is still right.

Two situations break this. A RecyclerView whose height wraps its content can bind rows while it is being measured, before it has a frame, and getWidth() is then 0. The formula gives (0 - 180) / 3 = -60, which is no valid side length, and because the reference is dropped no later bind can repair it. The other case is a list that changes width while the adapter lives on, for instance in a resized window: 1080 pixels gives 300, and a later width of 1920 should give 580, but the cells remain at 300.

The first half of the remedy is to keep the reference and read the width on every bind. A getWidth() call per bind is cheap. I only accept the reading when it exceeds 180, the amount taken off for the margins; otherwise width keeps its previous value, which is 0 at the start. With an unmeasured list the first bind therefore yields 0 instead of -60, and the next bind after layout yields 300 for a 1080 pixel list. A 100 pixel list, which gives -26 today, also leaves the earlier value alone. For a list that is measured in time, the arithmetic and the result are unchanged.

Reading on each bind is not enough by itself, since cells already on screen are not necessarily bound again when the list changes size. Something has to notice the new width, and a layout change listener on the list is the direct signal. It compares the new width with the old one and ignores layouts that only move the list or alter its height. Asking callers to call setRecyclerView again after each resize would also refresh the sample, but it pushes the problem onto them and still leaves visible cells stale. Tab3Fragment creates the adapter and passes its list in once, and that should remain sufficient.

The refresh itself goes through notifyDataSetChanged, because every cell shares the one side length. I post it rather than call it straight from the listener: the listener fires inside a layout pass, and a layout request made there can be lost or force a second pass. The first real layout also counts as a width change, from 0, so it triggers one extra bind of the rows. That is exactly what repairs cells bound too early, and for a short list of levels the cost is small.

There is one further trap in convert. It writes height and width straight into the existing layout params, which does not by itself request a layout. A cell bound again with the same text could then keep its old measurement, since setting identical text on a fixed-size TextView need not request one either. Handing the params back through setLayoutParams makes the view measure again. In setRecyclerView, the listener has to come off the previous list before it goes onto the new one, and a null argument must stay harmless as it is now. The adapter also holds on to the list from here on; the two probably share a lifetime in the fragment, though that is worth checking.

A test should lay out a list at 1080 pixels and expect 300 by 300 cells, then lay it out at 1920, run the main looper and expect 580 on cells that were already showing. It should also bind a row before any layout, confirm that width is 0 and not negative, and see 300 once the list has its frame. A last case replaces the list with another and checks that resizing the first one no longer causes a refresh.

@@ -6,6 +6,7 @@
 package com.mitenia.sesame.composition.materialPage.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Cell side in pixels, shared by every row. It stays 0 until a RecyclerView has been set and a
-     * row has been bound.
+     * Cell side in pixels, shared by every row. It stays 0 until a row has been bound while the
+     * RecyclerView is wide enough, and follows the width of that list afterwards.
      */
     int width = 0;
     public MaterialLevelAdapter(int layoutResId) {
@@ -31,11 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ExecllentCompositionData.LevellistBean item) {
         if (recyclerView != null) {
-          // Example: a list 1080 pixels wide gives (1080 - 180) / 3 = 300. Clearing the field
-          // keeps this value until setRecyclerView is called again. getWidth() is 0 before layout,
-          // so the list must already be measured.
-          width = (recyclerView.getWidth() - 180) / 3;
-          recyclerView = null;
+          // Example: a list 1080 pixels wide gives (1080 - 180) / 3 = 300. getWidth() is 0 before
+          // layout; such a reading is skipped, and widthListener has the rows bound again once
+          // the list has its real width.
+          int listWidth = recyclerView.getWidth();
+          if (listWidth > 180) {
+            width = (listWidth - 180) / 3;
+          }
         }
         if (item.isSelect()) {
             helper.setBackgroundRes(R.id.tvContent, R.drawable.level_selected_shape);
@@ -49,11 +52,39 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextView) helper.getView(R.id.tvContent)).getLayoutParams();
         layoutParams.height = layoutParams.width = width;
         layoutParams.rightMargin = 60;
+        // Changing the params in place requests no layout, so a re-bound cell could keep its old size.
+        helper.getView(R.id.tvContent).setLayoutParams(layoutParams);
 
         helper.setText(R.id.tvContent, item.getLevelname());
     }
 
+    /**
+     * Binds all rows again when the width of the list changes, so that visible cells are resized.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this runs inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
     }
 }
